When an older saved home layout (one without a "version" key) is restored, the desktop can end up with the wrong panels. A panel whose apps are all missing on the device stays as a blank page, widgets that are not restored still add to the panel count, and the device's own items that the saved file does not replace are ignored, so they can sit beyond the last panel. Panels emptied by the restore should disappear, with later ones moving down, and the count should match what is really on the desktop. Pages already blank between saved items should stay.

For a layout without a "version" key, the importer writes its own "numberOfPanels" into the current desktop. The value is `mNumberOfPanels + 1`, and `mNumberOfPanels` is a running maximum raised in two places at two different moments. That number is meant to describe the desktop about to be sent, but nothing ever looks at that desktop to work it out.

The first moment is inside `updateWidgets`, where the maximum rises before the component is even looked at, so a widget about to be dropped still counts. The second is `updateNumberOfPanels`, which runs on the already filtered icons and folders. The same loss therefore has two outcomes: a missing icon on the last panel shortens the desktop, while a missing widget there does not.

A small case shows it. Say the saved file has icons on panels 0 and 1 that survive, and one widget on panel 3 whose package is absent. Today the widget lifts the maximum to 3 and the count is written as 4, although nothing sits past panel 1. What I want is 2.

The opposite error comes from keys the saved file lacks. The loop only handles names for which `homeToImport.has(name)` is true, so the device's own array for any other name stays in place without being counted. With saved icons on panels 0 and 1, no saved widgets, and a device widget on panel 4, the count becomes 2 while that widget still says panel 4. I don't know how the home app treats such an item, but the configuration contradicts itself.

There is also the gap in the middle. If icons on panels 0 and 2 survive and everything on panel 1 is dropped, the maximum is 2 and the count is 3, so the user gets an empty page that exists only because some apps are missing. No count can fix that; the items on panel 2 have to move to panel 1.

Finally, the maximum is a field that only ever grows. Callers keep the importer in a field of their own, so one instance probably can serve more than one import, and a first import reaching panel 5 would leave a later two-panel one with a count of 6. Whatever replaces the maximum has to start fresh each time.

So I want two sets instead of one number. `mSavedPanels` holds the panels that had an item in the saved file before filtering, and a local `usedPanels` holds the panels that have an item on the final desktop. The panels to close are those in the first set and not in the second. Both sets are sorted, so the number of closed panels below a given index is just the size of a head set, and the highest used panel is the last element.

A simpler approach would be to renumber the used panels as 0, 1, 2 and so on. I reject it because it would also remove pages that were already blank in the saved layout, which the user may have left that way on purpose. With saved items on 0, 1 and 3 and only panel 1 emptied, page 2 was blank from the start. The set difference closes only panel 1, so the items of panel 3 move to panel 2, the old blank page becomes page 1, and the count is 3. A trailing blank page still cannot be kept, since the count goes by the highest used panel, as it does now.

The device's retained items need care in both directions. They count as used, so a panel holding one is never closed even if all the saved items there were dropped. They must also move along with everything else: if panel 2 closes and a device widget sits on panel 4, it has to go to 3 like its neighbours, or it would part from the items it shared a page with. That is why the shift runs over every array in `DESKTOP_ITEMS` on the final desktop, not just the imported ones.

I want to keep the strictness of the present reads. A kept icon or folder without an integer "panel" throws today, and `updateWidgets` throws for any widget without one, dropped or not. So the widget read stays where it is and only records its value elsewhere, and the imported arrays are collected with the value required. Dropped icons and the device's own items are not checked for a panel today, so for those a missing value is passed over rather than turned into a failed import.

Negative indexes get the same neutral treatment they have now, where they can never raise a maximum that starts at zero. `collectPanels` skips them, and since the widget read can still record one, only saved panels from 0 upward are candidates for closing. Otherwise a dropped widget on panel -1 would pull everything on panel 0 down to -1.

If nothing at all survives, `usedPanels` is empty, the highest index is taken as 0, no closed panel lies below it, and the count is 1. That is the lowest value the present expression gives as well, so an import that loses everything still leaves one page.

I am leaving layouts with a "version" key alone. The count and the renumbering are both confined to the branch for older files, the only one where this code writes "numberOfPanels". `updateWidgets` will probably record panels for versioned files too, but the set is cleared at the start of the older branch and goes unread elsewhere. One thing still to be checked is whether the current desktop carries another key naming a panel by index, such as a start page; I would not guess at its name here.

Tests should pin the three cases above with their numbers: 2 instead of 4 for the lost widget, 5 instead of 2 for the device widget on panel 4, and a move from panel 2 to 1 with a count of 2 for the emptied middle page. They should also cover the preserved blank page, a panel kept alive only by a device item, a total loss giving 1, and two imports in a row on one instance, where the second count must not depend on the first.

@@ -7,7 +7,8 @@
  * sending, inline icon images move into a local SQLite table and are replaced by content Uris
  * under the given authority. The listener hears the outcome through doCleanup, either from an
  * early failure path or from CallbackReceiver when the home app replies. The content, receiver and
- * panel count live in fields that the asynchronous steps share.
+ * saved panel indexes live in fields that the asynchronous steps share. For an older layout without
+ * a "version" key, panels that the filtering empties are closed and the later ones move down.
  */
 package com.velnenor.libxtadditionals.home;
 
@@ -42,6 +43,8 @@
 import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,10 +114,11 @@
     private OperationContent mImportContent;
 
     /**
-     * Highest "panel" index seen among processed items. It starts at zero, and the panel count
-     * sent is this value plus one.
-     */
-    private int mNumberOfPanels;
+     * "panel" indexes that held an item in the saved layout before filtering. Cleared for each
+     * unversioned layout, and compared with the panels still in use to find those the filtering
+     * emptied.
+     */
+    private final SortedSet<Integer> mSavedPanels = new TreeSet<Integer>();
 
     /**
      * Kept so buildAndUpdateHome can unregister the receiver when the saved file cannot be read.
@@ -243,7 +247,12 @@
         } else {
             // Unversioned branch: each filtered array overwrites the matching desktop array of the
             // current layout, so the device's own items under that key are replaced, not merged.
-            // Keys missing from the saved file stay as they were.
+            // Keys missing from the saved file keep the device's items, which only change panel
+            // when an emptied panel before them is closed.
+            JSONObject desktop = currentHome.getJSONObject("desktop");
+            SortedSet<Integer> usedPanels = new TreeSet<Integer>();
+            mSavedPanels.clear();
+
             for (String name : DESKTOP_ITEMS) {
                 if (homeToImport.has(name)) {
                     JSONArray updated;
@@ -257,13 +266,20 @@
                             removeWidgetItemIDs(updated);
                         }
                     } else {
+                        // Icons and folders are recorded here, before filtering; widgets are
+                        // recorded inside updateWidgets.
+                        collectPanels(homeToImport.getJSONArray(name), false, mSavedPanels);
                         updated =
                             updateIconsForTarget(targetContext, homeToImport, name);
-                        // Icons and folders raise mNumberOfPanels here; widgets raise it inside
-                        // updateWidgets.
-                        updateNumberOfPanels(updated);
                     }
-                    currentHome.getJSONObject("desktop").put(name, updated);
+                    desktop.put(name, updated);
+                    collectPanels(updated, true, usedPanels);
+                } else {
+                    // The device's own items stay on the desktop, so their panels are in use.
+                    JSONArray deviceItems = desktop.optJSONArray(name);
+                    if (deviceItems != null) {
+                        collectPanels(deviceItems, false, usedPanels);
+                    }
                 }
             }
 
@@ -276,9 +292,9 @@
                 }
             }
 
-            // Example: if items sit on panels 0, 1 and 3, mNumberOfPanels ends at 3 and
-            // numberOfPanels is written as 4.
-            currentHome.getJSONObject("desktop").put("numberOfPanels", mNumberOfPanels + 1);
+            // Example: if the saved items sat on panels 0, 1 and 3 and nothing on panel 1 could be
+            // kept, the items of panel 3 move to panel 2 and numberOfPanels is written as 3.
+            desktop.put("numberOfPanels", closeEmptiedPanels(desktop, usedPanels));
 
             broadcastUpdatedHomeLayout(targetContext, currentHome, authority);
         }
@@ -369,7 +385,7 @@
     /**
      * Keeps a widget when the part of "component" before the first slash is an installed package.
      * For example, "com.example.clock/.Clock" survives only if com.example.clock is installed. The
-     * panel maximum is raised before filtering, so dropped widgets still count.
+     * panel index is recorded before filtering, so a panel that loses its widgets is known later.
      */
     private JSONArray updateWidgets(Context targetContext, JSONArray widgets) throws JSONException {
         LibLog.d("Removing unavailable widgets");
@@ -381,10 +397,7 @@
         for (int i = 0; i < widgets.length(); i++) {
             JSONObject widgetObj = widgets.getJSONObject(i);
 
-            int panel = widgetObj.getInt("panel");
-            if (panel > mNumberOfPanels) {
-                mNumberOfPanels = panel;
-            }
+            mSavedPanels.add(widgetObj.getInt("panel"));
 
             String componentName = widgetObj.getString("component");
             String packageName = componentName.split("/")[0];
@@ -520,15 +533,61 @@
     }
 
     /**
-     * Each element is reparsed from its string form, so every entry must be a JSON object with an
-     * integer "panel".
-     */
-    private void updateNumberOfPanels(JSONArray icons) throws JSONException {
-        for (int i = 0; i < icons.length(); i++) {
-            JSONObject iconObj = new JSONObject(icons.get(i).toString());
-            int panel = iconObj.getInt("panel");
-            if (panel > mNumberOfPanels) {
-                mNumberOfPanels = panel;
+     * Adds the "panel" index of each item to the given set. When required is true, an item without
+     * an integer "panel" ends in a JSONException; otherwise it is passed over. Negative indexes
+     * are never added.
+     */
+    private void collectPanels(JSONArray items, boolean required, SortedSet<Integer> panels)
+            throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            int panel = required ? item.getInt("panel") : item.optInt("panel", -1);
+            if (panel >= 0) {
+                panels.add(panel);
+            }
+        }
+    }
+
+    /**
+     * Closes the panels that held saved items but hold nothing on the final desktop. Panels that
+     * were already blank in the saved layout are kept.
+     *
+     * @param desktop the final desktop, whose items are renumbered in place
+     * @param usedPanels panels that hold at least one item of that desktop
+     * @return the number of panels the desktop needs, at least one
+     */
+    private int closeEmptiedPanels(JSONObject desktop, SortedSet<Integer> usedPanels)
+            throws JSONException {
+        // A widget may have recorded a negative index, which is no panel that could be closed.
+        SortedSet<Integer> emptied = new TreeSet<Integer>(mSavedPanels.tailSet(0));
+        emptied.removeAll(usedPanels);
+
+        if (!emptied.isEmpty()) {
+            LibLog.d("Closing panels left without items: " + emptied);
+            for (String name : DESKTOP_ITEMS) {
+                JSONArray items = desktop.optJSONArray(name);
+                if (items != null) {
+                    shiftPanels(items, emptied);
+                }
+            }
+        }
+
+        int highest = usedPanels.isEmpty() ? 0 : usedPanels.last();
+        return highest - emptied.headSet(highest).size() + 1;
+    }
+
+    /**
+     * Moves each item down by the number of closed panels before its own. Items without a "panel"
+     * and items before the first closed panel are left untouched.
+     */
+    private void shiftPanels(JSONArray items, SortedSet<Integer> closedPanels)
+            throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            int panel = item.optInt("panel", -1);
+            int shift = closedPanels.headSet(panel).size();
+            if (shift > 0) {
+                item.put("panel", panel - shift);
             }
         }
     }
